The screen-size band is only reachable through four separate yes/no checks, each repeating the area sum and the thresholds. Finding a screen's band means trying them one by one, and nothing tells a caller how large a band may be. Two of the checks also multiply width and height as plain ints, so very large dimensions overflow and come out as "low". I want the band available as one value that can be compared and ordered, with its upper area bound, computed without overflow. The existing checks must keep answering as they do today for real screens.

The class carries the device data for one ad request, and part of its own job is sorting the screen into a size band. Today that happens in four methods, isExtraHigh, isHigh, isLow and isMedium. Each of them multiplies width by height itself and compares the result against one or two of the three package constants LOW, MEDIUM and HIGH. The bands are only defined implicitly, as the sum of these four comparisons. A caller that wants to know which band a screen is in has to chain the four booleans. A caller that wants to ask "is this screen at least medium" has to OR two or three of them together.

The comment above the constants claims each area falls in exactly one band. That is true, but only because four separately written comparisons happen to agree at their edges. isLow uses area <= LOW. isMedium uses LOW < area && area <= MEDIUM. isHigh uses MEDIUM < area && area <= HIGH. isExtraHigh uses HIGH < area. If one of these is ever edited without the others, a screen can land in two bands or in none, and nothing would catch it. The constants are also declared in the order MEDIUM, HIGH, LOW, and the comment lists the screens in that same scrambled order, which makes the ladder harder to read.

There is a second, smaller fault in the arithmetic. isExtraHigh and isLow compare this.width * this.height directly, as an int product. isHigh and isMedium assign that same int product to a long, and the widening happens only after the multiplication has already overflowed. Take width 50000 and height 50000, which nothing in the setters prevents. The true area is 2,500,000,000, but the int product wraps to -1,794,967,296. So isLow returns true, and the other three return false. For real displays the product stays far below the int limit, so this only matters for bogus or test values. Still, it is wrong, and it is cheap to remove once the area is computed in one place.

I want the band to be a first-class value. A nested public enum ScreenSize with constants LOW, MEDIUM, HIGH and EXTRA_HIGH, declared from smallest to largest, fits the file. It can be ordered and switched on, and it reads naturally next to the existing constants. Each constant carries its inclusive upper area bound. LOW, MEDIUM and HIGH take the existing int constants, and EXTRA_HIGH takes Long.MAX_VALUE. The thresholds then live in exactly one place. Classification becomes a walk over values() in declaration order that returns the first band whose bound is not below the area. Because the last bound is Long.MAX_VALUE, the walk always returns. I still keep a trailing return of EXTRA_HIGH so the compiler is satisfied.

Inside the enum body, the simple name LOW resolves to the enum constant, not to the outer int field. So the constructor arguments have to be written as QuateVanJs.LOW, QuateVanJs.MEDIUM and QuateVanJs.HIGH. That is slightly verbose, but it is unambiguous. It also keeps the package-private int constants exactly as they are, in case anything else in the package reads them. I reorder their declarations to LOW, MEDIUM, HIGH and fix the comment to list 240×432, 320×480 and 480×854 in that order. Their values do not change.

I considered making each band carry both a lower and an upper bound, with a contains check of the form lower < area && area <= upper. The trouble is the lowest band. It would need a sentinel lower bound, and an area equal to that sentinel would then belong to no band, while the classifier put it in LOW. Instead, contains is defined as of(areaSize) == this. That makes the classifier the single source of truth, and a band and its membership test can never disagree. isAtLeast compares ordinals through compareTo. That is exactly what a caller choosing between ad sizes would want, and it relies only on the declaration order I am establishing.

The enum gets two static entry points. of(long) takes an area, and of(int, int) takes width and height and multiplies them as longs. On the instance side, getArea returns (long) this.width * this.height. The cast sits on the first operand, so the multiplication itself is done in long. getScreenSize returns ScreenSize.of(getArea()). I place these two next to getWidth among the other accessors, because they are derived reads of the same fields.

The four boolean helpers then become one-liners comparing getScreenSize() against the matching constant. Their names and signatures stay, so every existing caller keeps compiling. Their example comments stay true and I keep them. 480×854 = 409920 is not above HIGH, so it is HIGH and not EXTRA_HIGH. 720×1280 = 921600 is above HIGH, so isHigh is false and isExtraHigh is true. 240×432 equals LOW and is LOW. 320×480 equals MEDIUM and is MEDIUM.

Now the behaviour for concrete inputs. For 720×1280, all four helpers answer exactly as before, and getScreenSize returns EXTRA_HIGH. For 50000×50000, the current lines make isLow true because of the wrapped negative product. Under the new lines the area is 2,500,000,000 as a long, so getScreenSize is EXTRA_HIGH and only isExtraHigh is true. This is the one visible difference, and it only arises when the int product overflows, so it is a correction rather than a change of policy.

Edge cases at the bottom end keep their current meaning. A freshly constructed object has width and height of 0. The area is 0, which is <= LOW, so it is LOW and isLow stays true, just as today. Negative dimensions such as -1 by 5 give area -5, which is also LOW, again the same as today. The boundaries are inclusive on the upper side, exactly as the existing comparisons are. So 103680, 153600 and 409920 land in LOW, MEDIUM and HIGH respectively, and one more pixel of area moves each into the next band.

Nothing else in the file needs to change its results. haveLocation, the setters and getters, and toString are untouched. getInstance still chooses width and height the same way, preferring positive maxWidth and maxHeight over the display size. Its comment gains a sentence saying the band follows from the chosen size. For example, maxWidth 320 on a wide display caps the band accordingly. The class header comment currently says the helper methods sort the area using three thresholds. I reword it so it mentions that the band is available as a single value as well as through the older helpers, so it does not go stale.

The program's other classes mostly touch spotId, subscriberId, color, the location fields and haveLocation. The ad task and ad logic take the whole object. None of that depends on the band helpers in a way this alters. The ad logic probably does not read the bands at all, but it is worth checking before anyone relies on the new value there. No request parameter, stored setting or server-facing text changes.

A test should pin the boundaries. ScreenSize.of at 103680, 103681, 153600, 153601, 409920 and 409921 should give LOW, MEDIUM, MEDIUM, HIGH, HIGH and EXTRA_HIGH. It should check that for a range of areas exactly one of the four helpers is true and that it matches getScreenSize. It should check that 0×0 and a negative area are LOW. It should check that 50000×50000 is EXTRA_HIGH. It should also confirm that getMaxArea of each band equals the old constant, that isAtLeast follows declaration order, and that contains agrees with of for values on both sides of every bound.

@@ -2,9 +2,10 @@
  * Holds the device and request data for one ad request: screen size, OS details, model, spot and
  * subscriber IDs, location and background color. getInstance fills most of it from an Activity and
  * prefers caller-given maximum sizes over the display size. The subscriber ID, location and
- * redirect URL are set afterwards through the setters. Helper methods sort the width×height area
- * into one of four bands using three pixel-area thresholds, and haveLocation tests whether
- * coordinates have been set.
+ * redirect URL are set afterwards through the setters. The width×height area is sorted into one of
+ * four bands using three pixel-area thresholds; the band is available as a single ScreenSize value
+ * through getScreenSize and, as before, through the four boolean helpers. haveLocation tests
+ * whether coordinates have been set.
  */
 package jp.co.quatevan.smartphone.sdk;
 
@@ -23,13 +24,81 @@
 public class QuateVanJs {
 
     /**
-     * These are the areas of 320×480, 480×854 and 240×432 screens. They split areas into four
+     * These are the areas of 240×432, 320×480 and 480×854 screens. They split areas into four
      * bands: up to LOW is low, then up to MEDIUM is medium, up to HIGH is high, and anything above
-     * is extra high; each area falls in exactly one band.
-     */
+     * is extra high; each area falls in exactly one band. ScreenSize names these bands.
+     */
+    static final int LOW = 240 * 432; // 103680
     static final int MEDIUM = 320 * 480; // 153600
     static final int HIGH = 480 * 854; // 409920
-    static final int LOW = 240 * 432; // 103680
+
+    /**
+     * The four screen-area bands, declared from smallest to largest. Each band holds the areas
+     * above the previous band's upper bound and up to its own, inclusive; LOW also holds zero and
+     * negative areas, and EXTRA_HIGH has no upper bound. Bands can be compared by declaration
+     * order, so isAtLeast(MEDIUM) is true for MEDIUM, HIGH and EXTRA_HIGH.
+     */
+    public enum ScreenSize {
+        /** Area up to 240×432. */
+        LOW(QuateVanJs.LOW),
+        /** Area above 240×432 and up to 320×480. */
+        MEDIUM(QuateVanJs.MEDIUM),
+        /** Area above 320×480 and up to 480×854. */
+        HIGH(QuateVanJs.HIGH),
+        /** Area above 480×854. */
+        EXTRA_HIGH(Long.MAX_VALUE);
+
+        /** Inclusive upper bound of the area in pixels. */
+        private final long maxArea;
+
+        ScreenSize(long maxArea) {
+            this.maxArea = maxArea;
+        }
+
+        /**
+         * @return long この区分に含まれる面積の上限(この値を含む)
+         */
+        public long getMaxArea() {
+            return this.maxArea;
+        }
+
+        /**
+         * @param areaSize 面積(ピクセル)
+         * @return boolean 指定の面積がこの区分に含まれるかどうか
+         */
+        public boolean contains(long areaSize) {
+            return of(areaSize) == this;
+        }
+
+        /**
+         * @param other 比較する区分
+         * @return boolean この区分が指定の区分以上かどうか
+         */
+        public boolean isAtLeast(ScreenSize other) {
+            return this.compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns the band holding the given area. 103680 gives LOW, 103681 gives MEDIUM and
+         * 921600 gives EXTRA_HIGH.
+         */
+        public static ScreenSize of(long areaSize) {
+            for (ScreenSize size : values()) {
+                if (areaSize <= size.maxArea) {
+                    return size;
+                }
+            }
+            return EXTRA_HIGH;
+        }
+
+        /**
+         * Returns the band for a width×height screen. The area is multiplied as a long, so large
+         * dimensions do not wrap around into a low band.
+         */
+        public static ScreenSize of(int width, int height) {
+            return of((long) width * height);
+        }
+    }
 
     /** アプリID */
     public String spotId;
@@ -98,25 +167,23 @@
 
     public boolean isExtraHigh() {
         // 480×854 = 409920 is not above HIGH, so that screen counts as high, not extra high.
-        return HIGH < this.width * this.height;
+        return getScreenSize() == ScreenSize.EXTRA_HIGH;
     }
 
     public boolean isHigh() {
 
         // 720×1280 = 921600 is above HIGH, so this returns false and isExtraHigh returns true.
-        long areaSize = this.width * this.height;
-        return (MEDIUM < areaSize) && (areaSize <= HIGH);
+        return getScreenSize() == ScreenSize.HIGH;
     }
 
     public boolean isLow() {
         // 240×432 = 103680 equals LOW, so the bound is inclusive and that screen counts as low.
-        return this.width * this.height <= LOW;
+        return getScreenSize() == ScreenSize.LOW;
     }
 
     public boolean isMedium() {
         // 320×480 equals MEDIUM and counts as medium, not high.
-        long areaSize = this.width * this.height;
-        return (LOW < areaSize) && (areaSize <= MEDIUM);
+        return getScreenSize() == ScreenSize.MEDIUM;
     }
 
     public void log(String additionalMessage) {
@@ -232,8 +299,30 @@
     }
 
     /**
+     * 端末の面積(幅×高さ)を返します。<br>
+     * long で計算するため、大きな値でも桁あふれしません。<br>
+     * <br>
+     * @return long 面積(ピクセル)
+     */
+    public long getArea() {
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * 端末の面積から画面サイズ区分を返します。<br>
+     * 幅・高さが未設定(0)の場合は LOW となります。<br>
+     * <br>
+     * @return ScreenSize 画面サイズ区分
+     */
+    public ScreenSize getScreenSize() {
+        return ScreenSize.of(getArea());
+    }
+
+    /**
      * A maxHeight or maxWidth of zero or less falls back to the display size; maxWidth 320 on a
-     * 720-pixel-wide display gives width 320. The subscriber ID is left unset here.
+     * 720-pixel-wide display gives width 320. The subscriber ID is left unset here. The screen
+     * band from getScreenSize follows the chosen width and height, so the maximum sizes also cap
+     * the band.
      */
     public static QuateVanJs getInstance(Activity activity, int maxHeight, int maxWidth) {
 
